The feedback screen can be closed two ways: when the settings request returns a result, and when the title bar's back button is tapped. Each path repeats the same two closing steps, finishing through AppManager and then applying the zoom closing animation. If someone later changes the animation or the finishing call in one place, the two exits will quietly drift apart. The click listener is also declared at the very bottom of the class, away from the other callback. I want one shared definition of how this screen closes, with the callbacks grouped together and no change in behaviour.

The activity has two ways to leave the screen. The `ViewSettings` callback `httpBack` closes it in `onResult`. The click listener closes it in its `R.id.ll_back` case. Both do exactly the same thing: `AppManager.getInstance().finish(FeedbackActivity.this)` and then `overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish)`. The file's header comment even promises that both exits use AppManager with the same closing animation. Right now that promise holds only because two copies of the same pair of lines happen to match.

The weakness is the usual one with copy-pasted sequences. The order matters here, because the transition override has to follow the finish call. The animation resources are named twice, so a change to one exit can easily miss the other. Putting the pair into one private method on the activity makes the header comment true by construction rather than by coincidence.

I'll call the method `closeScreen`. It holds the finish call and the transition override, in the same order as today. Both call sites become a single call to it. Inside `onResult` the message is still ignored, as the comment above it says, so that comment stays accurate. In the `ll_back` case the `break` stays after the call.

One detail about the receiver. In the current lines, `overridePendingTransition` is called from inside anonymous inner classes, so it resolves to the enclosing `FeedbackActivity`. `FeedbackActivity.this` is passed explicitly to `finish`. Inside a method of the activity itself, plain `this` is the activity. I'll still keep `FeedbackActivity.this` in the helper, so the lines read the same as before and are easy to compare. The anonymous classes can call a private method of their enclosing class without any change in visibility, so the helper does not need to be more than private.

I also want to move the `View.OnClickListener listener` field. Today it sits after `initEvents`, at the bottom of the class, while the other callback object sits at the top. I'll put it directly after `httpBack`, with the helper right after it, so the two callback fields and the shared closing logic sit together. Both are instance field initialisers, and they run in textual order during construction. However, neither anonymous class reads any other field when it is created: `listener` only touches `et_text` and the helper when `onClick` runs. So the new position changes nothing at runtime. `initEvents` passes `listener` to `titleListener` and `setOnClickListener` long after construction, when both fields are already set.

I considered another approach the code seems to suggest: split the shared listener into two separate listeners, one for the back view and one for the submit button. That would make the comment in `initEvents` false, since it says the two views share one listener told apart by view id. It would also reshape more than the duplication calls for. Another option is overriding `onBackPressed` to call the same helper. That would change what the hardware back key does, and nothing asks for that. So the switch on `view.getId()` stays as it is, and only the body of the back case shrinks.

The submit case, `et_text.getText().toString().trim();`, computes a value and throws it away. It looks like unfinished submit handling rather than duplication, and filling it in is a feature, not a simplification. So I leave it exactly as it stands. The `http` model and the `RotateDialog` wiring are also untouched.

Here are two examples. Tapping the title back view gives a click with id `R.id.ll_back`. Today that runs the two closing lines inline. Afterwards it calls the helper, which runs the same two lines in the same order, so AppManager finishes the activity and the zoom-out pair is applied. When the request reports `onResult("ok")`, the message is ignored both before and after, and the screen closes through the same helper. Tapping the submit button, id `R.id.btn_Submit`, still only trims the text and never closes the screen. `onFailure("")` still shows nothing, and `onFailure("network")` still toasts that message.

Edge cases are few. If `onResult` arrives after the user has already tapped back, AppManager's `finish` is called a second time, exactly as it would be today. How AppManager handles an activity it has already finished is its own business and probably unchanged. The helper adds no guard, because adding one would change behaviour beyond a refactor. Nothing outside the class refers to `listener` or `httpBack` by name as far as I know, and both keep their names and types anyway.

A test for this would pin down the contract the header comment states. One case performs a click on the `ll_back` view and checks that the activity is finishing and that the pending transition is the `zoom_in_finish`/`zoom_out_finish` pair. A second case invokes `httpBack.onResult` with any string and expects the same outcome. A third case clicks the submit button and asserts that the activity is not finishing. With the closing logic in one place, the first two checks guard a single method instead of two copies.

Finally, I make sure that no comment becomes false. The header comment about both exits sharing AppManager and the animation is now literally true. The `initEvents` comment about the shared listener still holds. The `onResult` comment about ignoring the message still describes the body. The new helper gets a short Javadoc in the file's style, saying what it does.

@@ -39,8 +39,7 @@
         // The message is ignored; any result simply closes the screen.
         @Override
         public void onResult(String msg) {
-            AppManager.getInstance().finish(FeedbackActivity.this);
-            overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
+            closeScreen();
         }
 
         @Override
@@ -60,6 +59,29 @@
             dialog.cancel();
         }
     };
+
+    //　点击事件
+    View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.ll_back: // 返回按钮
+                    closeScreen();
+                    break;
+                case R.id.btn_Submit: // 提交
+                    et_text.getText().toString().trim();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Closes the screen through AppManager with the shared closing animation.
+     */
+    private void closeScreen() {
+        AppManager.getInstance().finish(FeedbackActivity.this);
+        overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +112,4 @@
         titleListener(this, listener);
         btn_Submit.setOnClickListener(listener);
     }
-
-    //　点击事件
-    View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ll_back: // 返回按钮
-                    AppManager.getInstance().finish(FeedbackActivity.this);
-                    overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
-                    break;
-                case R.id.btn_Submit: // 提交
-                    et_text.getText().toString().trim();
-                    break;
-            }
-        }
-    };
 }
